When a request to credit coins for an ad or a CPC task fails, the user sees nothing at all, so the action looks ignored and the coins silently missing. Users should get a short readable message on every such failure, even when the failure carries no text.

Both addAdCoin and addCpcCoin end in an onFail callback with an empty body. The callback receives an errorCode and a msg, and both are thrown away. The class comment confirms the gap: it says these two methods only show a toast with the coin count, so a user whose request fails gets no count and no explanation either. For a page whose purpose is earning coins, that silence is the worst answer, because the user cannot tell a slow credit from a lost one.

I want the failure to end in a toast, since a toast is already how these two methods talk to the user. Passing the error to mkMoneyView, as getMkMoneyData does with its code and message, would need a new view method and changes outside this class. A toast only needs BaseApp.getContext(), so it also works once onDestroy has cleared the view, which fits the class comment's statement that error toasts still appear then.

The message needs some care. A refusal from the server probably comes with usable text, but a dropped connection may well deliver null or an empty string, and toasting that would leave the user no wiser. So both callbacks go through one small private method, showCoinFail, which falls back to a fixed sentence when msg is null or blank. I leave errorCode out of the toast because it means nothing to a user. The class comment has to describe the failure case too, and the remark in addAdCoin that a failure shows nothing has to go.

Take onFail(500, "今日次数已用完", null): today nothing appears, and afterwards the toast reads 今日次数已用完. With onFail(-1, null, null), today is equally silent, and afterwards the toast reads 金币领取失败，请稍后重试. A test should pin both cases for each of the two methods, plus a msg of only spaces, which must also give the fallback. The signatures of addAdCoin and addCpcCoin stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Fetches the earn-money page data and posts coin rewards over the network, and reports the
  * results back through the view held in mkMoneyView. getMkMoneyData passes either the response
- * data or the error code and message to the view. addAdCoin and addCpcCoin only show a toast with
- * the coin count. getTimeRangeReward runs in two steps: CoinHelper.addCoin yields a ticket,
+ * data or the error code and message to the view. addAdCoin and addCpcCoin only show a toast: the
+ * coin count on success, or a failure message when the request fails. getTimeRangeReward runs in
+ * two steps: CoinHelper.addCoin yields a ticket,
  * ConfirmCoin redeems that ticket, and the confirmed coin and the ticket go to the view. After
  * onDestroy clears the view, the null checks in the callbacks skip every view update, but error
  * toasts still appear.
@@ -82,10 +83,9 @@
                 }
             }
 
-            // A failure here shows nothing to the user.
             @Override
             public void onFail(int errorCode, String msg, AddAdCoinResponse object) {
-
+                showCoinFail(msg);
             }
         });
     }
@@ -113,10 +113,19 @@
 
             @Override
             public void onFail(int errorCode, String msg, BaseResponse object) {
-
+                showCoinFail(msg);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that coins were not credited. A failure without any text gets a fixed
+     * sentence, so the toast is never blank.
+     */
+    private void showCoinFail(String msg) {
+        boolean noText = msg == null || msg.trim().isEmpty();
+        ToastUtils.showSafeToast(BaseApp.getContext(), noText ? "金币领取失败，请稍后重试" : msg);
     }
 
     void getTimeRangeReward(String eventId) {
